The Bayburt hub screen wires its five image buttons (activities, festivals, sightseeing, famous things, what to buy) with five nearly identical blocks. Each block looks up a button, casts it, creates an anonymous click listener and starts one fixed activity. Only the button ID and the target class differ. Because of this, the real mapping from button to screen is hard to see. Adding or retargeting a button also means copying a whole block, which invites mistakes. The mapping should read as one line per button, and every button should still open the same screen as it does today.

Right now onCreate inflates activity_bayburt and then has five blocks with the same shape. Each block calls findViewById with one R.id, casts the result to ImageButton and attaches a new View.OnClickListener. That listener's onClick builds an explicit Intent from Bayburt.this to one activity class and passes it to startActivity. Inside each callback a local Intent has the same name as the button variable. A comment points this shadowing out, and it exists only because each block was written out in full. Across the five blocks, only two tokens change: the button ID and the target class.

The cost is readability and safety when the code changes. To find out which button opens which screen, a reader has to pass over about forty lines of boilerplate. Anyone who adds a sixth destination will most likely copy an existing block and edit it by hand. It is easy to change the ID and leave the old class behind, or the other way round. The compiler would accept either mistake.

I plan a private helper that takes a button ID and a target activity class. It does the lookup, the cast and the listener wiring in one place. onCreate then becomes five calls, one per button, and each call holds exactly the pair that matters. The target parameter is declared final so the anonymous listener can capture it without depending on effectively-final rules. This keeps the file's existing style of anonymous View.OnClickListener classes and avoids switching to lambdas. The helper also keeps the ImageButton cast, so a view of the wrong type still fails the same way it does today.

I considered two other approaches. The first is one shared listener that switches on v.getId(). Switching on R.id values is fragile because those fields are not guaranteed to be compile-time constants. It would also spread the mapping across a switch and five separate setOnClickListener calls. The second is a pair of parallel arrays of IDs and classes walked in a loop. That is compact, but it splits each ID from its class by position, which is the kind of mismatch I want to prevent. A method call per button keeps every pair together on one line.

As an example, take a tap on btnBayburtgezi. Today its dedicated listener creates new Intent(Bayburt.this, Bayburtgezi.class) and starts it with no extras. After the refactor, the call with R.id.btnBayburtgezi and Bayburtgezi.class attaches a listener that creates new Intent(Bayburt.this, target) with target equal to Bayburtgezi.class and starts it in the same way. For btnBayburtnealmali the target is Bayburtnealmali.class, the same as before. Each button ends up bound to exactly the class it was bound to before. The order of the lookups does not change: aktivite, festival, gezi, meshur, nealmali.

The edge cases behave as they do now. If an ID were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. The only difference is that the stack trace gains one frame inside the helper. If a view were not an ImageButton, the cast would still throw. The calls still come after setContentView, so the comment saying the lookups depend on it stays true. I reword it slightly because it no longer refers to "the four below". The comment about Bayburtgezi being the category list stays, shortened, above its call. The comment about the explicit intent with no extras moves into the helper, where that behaviour now lives. The shadowing comment has nothing left to describe and goes away.

The file header also has to be corrected. It says each button gets a listener that "is separate and keeps no state". After the change, the listeners come from one helper and each one captures its target class. I rewrite that sentence so it describes the shared helper and says each listener holds only its target, which still means the buttons do not depend on one another. Nothing outside the file should need to change. The class name, the layout and the target activities stay the same, and the helper is private.

A Robolectric-style test would lock this down. It would start Bayburt, perform a click on each of the five buttons, and check that the next started intent names the expected component (Bayburtaktivite, Bayburtfestival, Bayburtgezi, Bayburtmeshur, Bayburtnealmali) and carries no extras. Such a test would pass against the current code, so it would confirm the refactor preserves behaviour, and it would catch a wrong ID and class pairing in any later change.

@@ -1,9 +1,9 @@
 /*
  * Serves as the hub for one destination, with five image buttons that lead to activities,
- * festivals, the sightseeing menu, famous things, and what to buy. onCreate inflates the layout,
- * looks up each button by ID and gives it a listener that starts one fixed activity through an
- * explicit intent. Each listener is separate and keeps no state, so the buttons do not depend on
- * one another.
+ * festivals, the sightseeing menu, famous things, and what to buy. onCreate inflates the layout
+ * and pairs each button ID with its target activity; one helper looks the button up and gives it
+ * a listener that starts that activity through an explicit intent. Each listener holds nothing
+ * but its target class, so the buttons do not depend on one another.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,56 +15,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bayburt extends AppCompatActivity {
+    // Looks up the image button with the given ID and makes a click on it start the given
+    // activity. This is an explicit intent, so the target class is fixed and no extras are passed.
+    private void bindButton(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Bayburt.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bayburt);
 
-        // This lookup and the four below rely on setContentView having run, and each ID must exist
-        // in activity_bayburt.
-        ImageButton bayburtaktivite = (ImageButton) findViewById(R.id.btnBayburtaktivite);
-        bayburtaktivite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The local intent shadows the button variable of the same name inside the
-                // callback only.
-                Intent bayburtaktivite = new Intent(Bayburt.this, Bayburtaktivite.class);
-                startActivity(bayburtaktivite);
-            }
-        });
-
-        ImageButton bayburtfestival = (ImageButton) findViewById(R.id.btnBayburtfestival);
-        bayburtfestival.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent bayburtfestival = new Intent(Bayburt.this, Bayburtfestival.class);
-                startActivity(bayburtfestival);
-            }
-        });
-
-        ImageButton bayburtgezi = (ImageButton) findViewById(R.id.btnBayburtgezi);
-        bayburtgezi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This button leads to Bayburtgezi, the category list of places to visit.
-                Intent bayburtgezi = new Intent(Bayburt.this, Bayburtgezi.class);
-                startActivity(bayburtgezi);
-            }
-        });
-
-        ImageButton bayburtmeshur = (ImageButton) findViewById(R.id.btnBayburtmeshur);
-        bayburtmeshur.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This is an explicit intent, so the target class is fixed and no extras are
-                // passed.
-                Intent bayburtmeshur = new Intent(Bayburt.this, Bayburtmeshur.class);
-                startActivity(bayburtmeshur);
-            }
-        });
-
-        ImageButton bayburtnealmali = (ImageButton) findViewById(R.id.btnBayburtnealmali);
-        bayburtnealmali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent bayburtnealmali = new Intent(Bayburt.this, Bayburtnealmali.class);
-                startActivity(bayburtnealmali);
-            }
-        });
+        // These lookups rely on setContentView having run, and each ID must exist in
+        // activity_bayburt.
+        bindButton(R.id.btnBayburtaktivite, Bayburtaktivite.class);
+        bindButton(R.id.btnBayburtfestival, Bayburtfestival.class);
+        // Bayburtgezi is the category list of places to visit.
+        bindButton(R.id.btnBayburtgezi, Bayburtgezi.class);
+        bindButton(R.id.btnBayburtmeshur, Bayburtmeshur.class);
+        bindButton(R.id.btnBayburtnealmali, Bayburtnealmali.class);
     }
 }
